Saving chart settings into a Zeppelin paragraph graph works only for a chart with exactly one series. A chart that draws two measures as two separate line series over the same key column is refused, although a Zeppelin graph can hold several value columns. Please let line charts and unstacked bar charts with several series be saved when all the series share type, options, keys and groups, with the value columns kept in series order. Reading such a graph back gives one series. Any other combination should still be refused with the graph left untouched.

The gate is the first statement of toJson: if the number of series is anything other than 1, the method returns false before it looks at what the series are. From there on everything works with seriesSettings[0], and each branch fills "keys", "groups" and "values" from that single object. A chart with two series therefore never reaches a graph, whatever those series contain.

That is stricter than the target format needs. The "values" member is an array, and the line branch already fills it from a list, so one series with two value columns is written without trouble. Two line series over the same key, each with one value column, describe nearly the same chart and are turned away only because of how the settings are divided up.

Take two line series, both with date as key, no groups and the same flags. The first has price with modifier Max, the second has volume with Mean. Under the present lines the size is 2, the result is false and the graph keeps its old contents. Under the new lines "keys" holds date, "groups" is empty and "values" holds price with "aggr" "max" followed by volume with "aggr" "avg", and the result is true.

The condition for merging follows from what a graph can express. It has one keys array, one groups array and one options object per chart type, so all series have to agree on those three things. Only the values may differ, because that is the only array to which another series can contribute without changing the meaning of the rest. I put this rule in one private function, mergeSeriesColumns, which returns the combined columns or null.

GeneralColumnsSettings already bundles keys, values and groups for reading, so I use it for the result instead of inventing a second holder. Its order is x, y, groups, which means the call sites have to pass keys, then values, then groups. All three are lists of the same type, so the compiler does not catch a swap there, and a test on the written arrays has to.

Another way would be to build a merged LineSeriesSettings or BarSeriesSettings before the when and leave the branches as they are. I prefer to merge only the columns. The options stay on the first series, where the branch already reads them, and I avoid rebuilding settings objects through constructors just to take them apart again a few lines later. It also lets each branch state which options must match: stepped and showPoints for lines, horizontal and stacked for bars.

Mixed charts stay refused. The helper keeps only the series of the requested type and compares the count with the full list, so a line series followed by an area series gives null and then false. Writing just the first series in that case would be worse than refusing, since the caller would be told that the save succeeded while half of the chart was gone.

Stacked bars need separate care. Two stacked series are probably drawn as two independent stacks, while a single series with all the value columns would pile everything into one. The saved chart would then show different totals from the one on screen. So a stacked bar series is written only when it is alone, exactly as now, and several bar series are joined only when none of them is stacked. If the first is unstacked and a later one is stacked, the option comparison already rejects the pair.

The same argument covers area charts. Their types, such as Stream and Expanded, relate the value columns to one another, so joining two series would alter the shape of both. Pies are separate pictures in their own right. For scatter and bubble, the comment further down that branch suggests that only the first column of each list reaches the per-chart object, so a joined series would quietly lose points. These three branches keep the single-series limit, now stated in each of them with its reason.

The promise that a refusal leaves the graph untouched matters here, because toJson writes in place. In the line and bar branches the merge comes before the first graph.add, and the empty-column check follows it, also before any write. In the area branch the check has to stand above getOrCreateJsonObject, since that call may create "setting" even if the method then returns false. An empty list of series is still refused by the first statement, which also keeps the [0] access safe.

For a single series nothing should move. The list of matching series has one element, its options and columns are compared with themselves, and flatMap over one list gives the same columns in the same order. The callers I know of in the test code write a graph, expect true and expect to read back equal settings; those cases take this path and get the same arrays as today.

The round trip is no longer exact for the new case, and the task says so. Two line series come back as one series with two value columns, because the graph has no place to record the old division. I accept that: the columns, their modifiers and the options survive, and the alternative is not to save the chart at all. I also keep a column that appears in two series twice, since dropping it would be a silent decision about the user's chart. A series without value columns contributes nothing and does not block the others.

Keys are compared as whole column settings, including the modifier, although keys are written without their own modifier. Two series whose keys differ only in modifier may draw different points, so refusing them is the cautious reading. The comparison relies on ColumnSettings having value equality; the tests compare whole chart settings, so it probably does, but this is worth checking. If it did not, the effect would be a refusal and not a wrong graph.

Tests should pin the two-line example with the exact order and "aggr" of both values, and the same for two unstacked bar series. Refusals deserve a case each for different keys, different groups, different stepped flags, a line mixed with an area, two stacked bars, and two series of pie, scatter and area type. Every refusal should compare the graph with a copy taken before the call, because the false result alone does not prove that nothing was written.

@@ -2,10 +2,10 @@
  * Translates chart settings to and from the JSON graph object of a Zeppelin notebook paragraph.
  * getZeppelinChartSettings finds that graph object inside a paragraph's results JSON, and fromJson
  * turns it into a ChartSettings with a single series chosen by the "mode" string. toJson works the
- * other way: it writes one series back into a graph object in place, filling the "keys", "groups"
- * and "values" arrays and a per-chart object under "setting". The two private getColumnModifier
- * overloads map the "aggr" strings in both directions, so "avg" becomes Mean on reading and Mean
- * becomes "avg" on writing.
+ * other way: it writes one series, or several line or bar series that fit into one graph, back into
+ * a graph object in place, filling the "keys", "groups" and "values" arrays and a per-chart object
+ * under "setting". The two private getColumnModifier overloads map the "aggr" strings in both
+ * directions, so "avg" becomes Mean on reading and Mean becomes "avg" on writing.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.adapters
 
@@ -296,22 +296,54 @@
   }
 
   /**
-   * Writes into the given graph in place and returns whether it did. Anything other than exactly
-   * one series returns false before any write. Gson's add and addProperty replace existing
-   * members, so the old keys, groups, values and mode are overwritten.
+   * Returns the columns of one graph that stands for all the series, or null when one graph cannot
+   * hold them. Every series must be a T with the same options, the same keys and the same groups.
+   * Values are joined in series order, and a column used by two series is kept twice.
+   */
+  private inline fun <reified T : Any> mergeSeriesColumns(
+    chartSettings: ChartSettings,
+    hasSameOptions: (T) -> Boolean,
+    getColumns: (T) -> GeneralColumnsSettings
+  ): GeneralColumnsSettings? {
+    val series = chartSettings.seriesSettings.filterIsInstance<T>()
+    // A shorter list means that some series has another type.
+    if (series.size != chartSettings.seriesSettings.size) return null
+    if (!series.all(hasSameOptions)) return null
+
+    val columns = series.map(getColumns)
+    val first = columns.firstOrNull() ?: return null
+    if (columns.any { it.xColumnSettings != first.xColumnSettings }) return null
+    if (columns.any { it.groupsSettings != first.groupsSettings }) return null
+
+    return first.copy(yColumnSettings = columns.flatMap { it.yColumnSettings })
+  }
+
+  /**
+   * Writes into the given graph in place and returns whether it did. Several series are written
+   * only when they are all line series or all unstacked bar series with equal options, keys and
+   * groups; fromJson then reads them back as one series. Any other number or mix of series returns
+   * false before any write. Gson's add and addProperty replace existing members, so the old keys,
+   * groups, values and mode are overwritten.
    */
   fun toJson(graph: JsonObject, chartSettings: ChartSettings): Boolean {
-    if (chartSettings.seriesSettings.size != 1) return false
+    if (chartSettings.seriesSettings.isEmpty()) return false
+    val isSingleSeries = chartSettings.seriesSettings.size == 1
 
     when (val settings = chartSettings.seriesSettings[0]) {
       is LineSeriesSettings -> {
+        val columns = mergeSeriesColumns<LineSeriesSettings>(
+          chartSettings,
+          { it.stepped == settings.stepped && it.showPoints == settings.showPoints },
+          { GeneralColumnsSettings(it.keys, it.values, it.groups) }
+        ) ?: return false
+
         // When all three lists are empty the method returns false and leaves the graph untouched.
-        if (settings.keys.isEmpty() && settings.values.isEmpty() && settings.groups.isEmpty()) return false
-
-        graph.add("keys", getColumnsJsonArray(settings.keys, true))
-        graph.add("groups", getColumnsJsonArray(settings.groups, true))
+        if (columns.xColumnSettings.isEmpty() && columns.yColumnSettings.isEmpty() && columns.groupsSettings.isEmpty()) return false
+
+        graph.add("keys", getColumnsJsonArray(columns.xColumnSettings, true))
+        graph.add("groups", getColumnsJsonArray(columns.groupsSettings, true))
         // Only values keep their modifier. For example, a Max column is written with "aggr" "max".
-        graph.add("values", getColumnsJsonArray(settings.values, false))
+        graph.add("values", getColumnsJsonArray(columns.yColumnSettings, false))
 
         val lineChartObject = graph.getOrCreateJsonObject("setting").getOrCreateJsonObject("lineChart")
         lineChartObject.optSetProperty("stepped", settings.stepped)
@@ -321,26 +353,37 @@
         return true
       }
       is BarSeriesSettings -> {
+        // Joining stacked series would pile all their values into one common stack.
+        if (settings.stacked && !isSingleSeries) return false
+
+        val columns = mergeSeriesColumns<BarSeriesSettings>(
+          chartSettings,
+          { it.horizontal == settings.horizontal && it.stacked == settings.stacked },
+          { GeneralColumnsSettings(it.keys, it.values, it.groups) }
+        ) ?: return false
+
+        if (columns.xColumnSettings.isEmpty() && columns.yColumnSettings.isEmpty() && columns.groupsSettings.isEmpty()) return false
+
+        graph.add("keys", getColumnsJsonArray(columns.xColumnSettings, true))
+        graph.add("groups", getColumnsJsonArray(columns.groupsSettings, true))
+        graph.add("values", getColumnsJsonArray(columns.yColumnSettings, false))
+
+        val multiBarChartObject = graph.getOrCreateJsonObject("setting").getOrCreateJsonObject("multiBarChart")
+        multiBarChartObject.optSetProperty("horizontal", settings.horizontal)
+        multiBarChartObject.optSetProperty("stacked", settings.stacked)
+
+        graph.addProperty("mode", "multiBarChart")
+        return true
+      }
+      is PieSeriesSettings -> {
+        // Several pies are separate pictures and are not joined into one graph.
+        if (!isSingleSeries) return false
         if (settings.keys.isEmpty() && settings.values.isEmpty() && settings.groups.isEmpty()) return false
 
         graph.add("keys", getColumnsJsonArray(settings.keys, true))
         graph.add("groups", getColumnsJsonArray(settings.groups, true))
         graph.add("values", getColumnsJsonArray(settings.values, false))
 
-        val multiBarChartObject = graph.getOrCreateJsonObject("setting").getOrCreateJsonObject("multiBarChart")
-        multiBarChartObject.optSetProperty("horizontal", settings.horizontal)
-        multiBarChartObject.optSetProperty("stacked", settings.stacked)
-
-        graph.addProperty("mode", "multiBarChart")
-        return true
-      }
-      is PieSeriesSettings -> {
-        if (settings.keys.isEmpty() && settings.values.isEmpty() && settings.groups.isEmpty()) return false
-
-        graph.add("keys", getColumnsJsonArray(settings.keys, true))
-        graph.add("groups", getColumnsJsonArray(settings.groups, true))
-        graph.add("values", getColumnsJsonArray(settings.values, false))
-
         val pieChartObject = graph.getOrCreateJsonObject("setting").getOrCreateJsonObject("pieChart")
         pieChartObject.optSetProperty("showPercents", settings.showPercents)
 
@@ -348,6 +391,9 @@
         return true
       }
       is ScatterSeriesSettings, is BubbleSeriesSettings -> {
+        // scatterChart holds one column per axis, so the values of further series would be lost.
+        if (!isSingleSeries) return false
+
         // Both series types share the same writing code; scatter simply has no sizes.
         val keys: List<ColumnSettings>
         val groups: List<ColumnSettings>
@@ -389,6 +435,9 @@
         return true
       }
       is AreaSeriesSettings -> {
+        // All values of an area graph share one stack, so joining series would change their shape.
+        if (!isSingleSeries) return false
+
         // Unlike the other branches, there is no empty-column check here, so an area series with
         // no columns is still written and returns true.
         val stackedAreaChartSettings = graph.getOrCreateJsonObject("setting").getOrCreateJsonObject("stackedAreaChart")
